Listing audit events is slower than it needs to be. Each event pulls in its name/value data eagerly, and nothing groups those reads, so a query returning many events is followed by one more select per event. Replacing the data of an event that was read from the database is also wasteful: every row is deleted and inserted again, even if one value differs.

Cut both down, keeping table layout, mapping names and eager loading. Setting data on new events must behave as today. For events read from the database, it is fine for the given entries to be copied rather than the map itself kept.

The data map is an element collection with FetchType.EAGER, stored in EARCH_EVENTO_AUDITORIA_DATOS and joined on ID_EVENTO. Nothing on the mapping tells Hibernate how to group the loading. When events come from a query and not from a lookup by id, Hibernate first reads the event rows and then fills each map with a select of its own. The cost of a listing therefore grows by one round trip per event, however few entries each event holds.

That is the path that matters. The converter walks an Iterable of these entities and calls getData() on every one, so the maps really are needed there. Making the collection lazy would not help: the same selects would run later, one per event, and they would fail if the session were already closed by then. Eager loading stays, and what changes is how many events one select serves.

Hibernate's @BatchSize does exactly this on a collection. When it has to fill one map it looks for other unfilled maps of the same role in the persistence context and asks for them together by ID_EVENTO. The file already uses org.hibernate.annotations for the date type, so this brings in no new dependency. Take a query that returns 100 events: today it is followed by 100 selects on the data table; with a batch size of 50 it is followed by two.

I consider FetchMode.SUBSELECT and put it aside. It would repeat the original query inside the data select, which is unattractive if that query filters a large audit table, and it interacts badly with paging because the subselect may not carry the row limits. A join fetch would multiply event rows by their entries and belongs to the queries, not to this mapping. Batching by identifier has neither problem.

Fifty is a judgement, not a measurement. It should cover an ordinary page of events in one or two selects and keeps the parameter list modest. Some Hibernate versions split an incomplete batch into a few smaller statements, so the count for, say, 70 events may be slightly above two, but it stays far below 70. A named constant keeps the number in one explained place.

The second cost is in setData. It simply puts the given map in the field. For an event that came from the database, the field held Hibernate's own tracked map, and swapping in a different object makes Hibernate treat the collection as replaced: it deletes all rows of that event and inserts every entry afresh. Suppose the stored data is unidad=A, estado=1, nota=x and the caller sets the same three entries with estado=2. Today that is one delete and three inserts. If the tracked map is changed in place, Hibernate compares it with its snapshot and issues a single update for estado.

So for a loaded event I keep the tracked map, drop the keys that are absent from the given one, and put only the entries that are new or different. The comparison needs some care with null values: Objects.equals(null, null) is true both when a key maps to null and when it is missing, so I also check containsKey. That way getData() still shows every key the caller gave. I take a copy of the incoming map first, because a caller may pass a view over getData() itself, and such a view would shift while I remove keys from the map beneath it.

The delicate point is deciding when in-place modification is allowed. Testing id for null is tempting but wrong. An event that has just been persisted has an id, yet its map may still wrap the very object the caller passed in. Clearing keys there would alter the caller's map, or throw if that map cannot be modified. The copy is only safe when the map was created by Hibernate while reading.

A @PostLoad callback gives precisely that information. It sets a flag on the entity after it has been read, and setData clears the flag whenever it adopts a map from outside. The flag is a Java transient field, so it is neither mapped to a column nor serialized, and the declared serialVersionUID stays valid. After deserialization it is false, which just means setData assigns the map, as it does now. I prefer this to testing for Hibernate's persistent collection type, whose package has moved between versions and which would not reveal who owns the wrapped map.

Null keeps its present meaning. setData(null) assigns null and clears the flag, so a following call adopts whatever it is given. I also check that the current field is not null, because a merge from a detached event with null data can probably leave a loaded event without a map while the flag is still set.

Callers can notice one thing, and only on events read from the database. After setData the entity no longer holds the object that was passed, so later changes to that object do not reach the event, while a map obtained earlier from getData() now shows the new entries. The audit repository creates a fresh AuditEventEntity and sets its data before saving, so it stays on the assignment branch and sees no difference. The comments on getData and setData should state this, since the live map is part of the documented contract.

I leave the sequence alone. Its allocationSize of 1 costs a round trip per insert, but raising it has to go together with the increment of EVENTO_AUDITORIA_SEQ in the database, which this class does not control. The table, key column and value column names remain as they are, so no schema change is involved.

Tests should count statements against a real persistence context. One should store several events with data, clear the context, query them all and check that the selects on the data table are far fewer than the events and that every map is complete. Another should load an event, set data with one changed, one missing and one extra entry, and expect one update, one delete and one insert. Plain unit tests can pin that a new event returns the same map instance it was given, and that null is still accepted.

@@ -1,13 +1,16 @@
 /*
  * JPA entity for one audit event: who raised it, when, its type, the archive centre and a
  * name-to-value map of extra data. The map is persisted as an element collection in
- * EARCH_EVENTO_AUDITORIA_DATOS, one row per entry, keyed by ID_EVENTO and NOMBRE.
+ * EARCH_EVENTO_AUDITORIA_DATOS, one row per entry, keyed by ID_EVENTO and NOMBRE. The rows are
+ * read for several events at a time, and replacing the map of an event read from the database
+ * writes only the entries that differ.
  */
 package es.gob.ad.gestdoc.archive.persistence.domain.jpa.audit;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.CollectionTable;
 import javax.persistence.Column;
@@ -19,9 +22,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.MapKeyColumn;
+import javax.persistence.PostLoad;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Type;
 import org.joda.time.LocalDateTime;
 
@@ -36,6 +41,11 @@
 	 * Constante para la serializaci&oacute;n.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * N&uacute;mero m&aacute;ximo de eventos cuyos datos se leen en una misma consulta.
+	 */
+	private static final int DATA_BATCH_SIZE = 50;
 
 	/**
 	 * Identificador del evento.
@@ -71,13 +81,21 @@
 	private String archive;
 
 	/**
-	 * Datos del evento.
+	 * Datos del evento. Se leen por lotes, para no lanzar una consulta por cada evento de un
+	 * listado.
 	 */
 	@ElementCollection(fetch = FetchType.EAGER)
+	@BatchSize(size = DATA_BATCH_SIZE)
 	@MapKeyColumn(name = "NOMBRE")
 	@Column(name = "VALOR")
 	@CollectionTable(name = "EARCH_EVENTO_AUDITORIA_DATOS", joinColumns = @JoinColumn(name = "ID_EVENTO"))
 	private Map<String, String> data = new HashMap<>();
+
+	/**
+	 * Indica si el mapa de datos es el creado al leer el evento de la base de datos, y no uno
+	 * recibido en {@link #setData(Map)}. No se persiste ni se serializa.
+	 */
+	private transient boolean dataLoaded;
 
 	public Long getId() {
 		return id;
@@ -121,13 +139,48 @@
 
 	/**
 	 * This returns the live map. Changes made to it on a managed event are persisted with that
-	 * event.
+	 * event. On an event read from the database, the same map also takes the entries given later
+	 * to {@link #setData(Map)}.
 	 */
 	public Map<String, String> getData() {
 		return data;
 	}
 
+	/**
+	 * Sets the data of the event. A new event keeps the given map itself. On an event read from
+	 * the database the entries are copied into the live map instead, so that only the rows that
+	 * differ are written; later changes to the given map do not reach the event.
+	 */
 	public void setData(Map<String, String> data) {
-		this.data = data;
+		if (!dataLoaded || this.data == null || data == null) {
+			this.data = data;
+			dataLoaded = false;
+		} else {
+			replaceLoadedData(data);
+		}
+	}
+
+	/**
+	 * Leaves the loaded map with exactly the given entries, touching only those that differ.
+	 */
+	private void replaceLoadedData(Map<String, String> newData) {
+		// Copied first: the given map may be a view of the loaded one.
+		final Map<String, String> entries = new HashMap<>(newData);
+		data.keySet().retainAll(entries.keySet());
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			final String name = entry.getKey();
+			final String value = entry.getValue();
+			if (!data.containsKey(name) || !Objects.equals(value, data.get(name))) {
+				data.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Called by the persistence provider once the event has been read.
+	 */
+	@PostLoad
+	private void markDataLoaded() {
+		dataLoaded = true;
 	}
 }
